Weight records read back from a backup are too strict in one way and too trusting in another. A record that lacks its note or its last-modified time is rejected outright, so older or trimmed backups fail to import. An empty note and the measurement time would be sensible defaults for those two values. A record with a zero, negative or non-finite weight, or with a negative timestamp, decodes without complaint and gets stored.

Decoding should fill in those two missing values. It should refuse impossible weights and timestamps with an error that names the field. The written format must stay exactly as it is.

The serializer for a weight record declares six elements in its descriptor. Only id and healthConnectId are flagged optional. The mask constructor insists that bits 2, 4, 8 and 16 are all set, which means timestampEpoch, lastModifiedEpoch, weightKg and note. If any of them is missing, `throwMissingFieldException` fires with the golden mask 30. That rule is stricter than the data needs. A measurement is defined by when it was taken and what it weighed. The note is free text that the app already treats as possibly empty. The last-modified value is bookkeeping that, for an entry never edited, equals the timestamp. Some callers that create fresh entries pass the same instant for both, as in `WeightEntry(0, t, t, 80.5, "", null)`.

Backups are decoded as a list through `ListSerializer(WeightEntry.$serializer.INSTANCE)`. So one record that lacks a note or a last-modified value makes the whole list fail. Suppose the record is `{"timestampEpoch":1000,"weightKg":72.5}`. Today seenMask becomes 2 + 8 = 10, and 10 & 30 = 10, which is not 30. The constructor throws a missing-field error, and nothing from that backup is restored.

The other half of the problem is that nothing checks the values themselves. Take `{"timestampEpoch":1,"lastModifiedEpoch":2,"weightKg":-70.0,"note":"n"}`. It gives seenMask 30, passes the check, and yields an entry with weightKg -70.0 that the import code would then insert. The same happens for 0.0 and for a negative timestamp. NaN and the infinities are usually refused by the JSON reader before they get here, but the mask constructor is public, and other formats or configurations may let them through. Both halves concern one thing: what a decoded record may contain before it becomes a WeightEntry. So I treat them as one change to the decode path.

For the presence rule, the required set shrinks to timestampEpoch and weightKg, which are mask bits 2 and 8. I put that value, 10, in a named constant next to the fields, so the comparison and the golden mask passed to `throwMissingFieldException` cannot drift apart. The descriptor flags for lastModifiedEpoch and note turn to true. The descriptor then describes the same contract that the constructor enforces, and the missing-field message, which is built from the descriptor, stays coherent.

The defaults are applied in the mask constructor, not in `deserialize`. Elements can arrive in any order, so timestampEpoch might be decoded after the loop has already passed the point where lastModifiedEpoch would have been seen. The constructor receives the final decoded timestamp, so the fallback `(seenMask & 4) == 0 ? timestampEpoch : lastModifiedEpoch` is always correct. For the note, a clear bit 16 gives the empty string, kept in a constant beside the required mask. That matches how the rest of the app treats a blank note: the weight screen falls back to an empty string when there is none.

The value checks also go in the mask constructor, right after the presence check and before any field is assigned. The weight must be a number greater than zero and not NaN or infinite. NaN needs its own test, because `NaN <= 0.0` is false. The timestamp must not be negative. I deliberately add no upper bound on weight. Any number I picked would be invented, and a cap is a judgement the data layer should not make alone. I also leave lastModifiedEpoch unchecked against the timestamp. An edit time earlier than a backdated or future-dated measurement time is odd, but it is not impossible in a way that breaks anything.

A failed check throws `SerializationException`, which needs a new import from kotlinx.serialization. The missing-field error the constructor already raises belongs to the same family, and the type extends IllegalArgumentException. So whatever handles a broken backup today probably handles these failures the same way, with no new catch clause. The message names the field and the rejected value, for example "WeightEntry.weightKg must be a finite number greater than 0, but was -70.0". That tells someone inspecting a backup which record to fix.

I keep the checks out of the six-argument constructor on purpose. That constructor serves the DAO mapper reading rows from the database, the view model saving an edit, `copy`, and many tests. It is documented as taking every field as given. Throwing there would change what those callers get, including for rows that are already stored. A decode boundary is the right place to refuse bad data. An existing row is not. I also reject rather than clamp. Quietly turning -70.0 into something else would hide corruption instead of reporting it.

The serializer's output does not change at all. `serialize` keeps writing timestampEpoch, lastModifiedEpoch, weightKg and note unconditionally, in index order, without consulting `shouldEncodeElementDefault` for them. So the optional flag has no effect on what is written. Older readers that still require those elements keep working with newly written backups, and stored files look the same. Only the comment above those writes needs rewording, because it calls them "the four required elements", which stops being true.

Several comments state the old contract and become false. The header says four elements are required. The descriptor comment says four flagged false are required. The placeholder comment in `deserialize` says the constructor substitutes "0 or null". The closing comment there works through a mask of 30 as the minimal input. The constructor's doc uses 23 & 30. All of these get rewritten with the new numbers. In the reworked example, input lacking weightKg still gives 23, and 23 & 10 = 2 is not 10, so that record is still refused before anything is assigned.

For the two example inputs, the new behaviour is as follows. `{"timestampEpoch":1000,"weightKg":72.5}` gives seenMask 10, passes, and produces id 0, timestampEpoch 1000, lastModifiedEpoch 1000, weightKg 72.5, an empty note and a null healthConnectId. The record with weight -70.0 gives mask 30, passes the presence check, and is then refused with the weightKg message. A round trip of `WeightEntry(5, 1, 2, 70.0, "n", null)`, as the data layer test builds it, is unaffected. It writes all of id, timestamp, last-modified, weight and note, reads back with mask 31, and its weight and timestamp pass both checks.

One edge case stays as it is. An explicit `"note": null` still fails, because the element is decoded with `decodeStringElement` and its child serializer is the non-nullable string serializer. Making it nullable would change the descriptor's element type, and that is a broader change than filling in absent values. The caller-visible differences are these: backups missing note or lastModifiedEpoch now load, and backups containing an impossible weight or timestamp now fail where they used to succeed.

Tests should cover the following. A record with only timestampEpoch and weightKg decodes with the defaults above. A record without weightKg, or without timestampEpoch, still raises a missing-field error. Weights of 0.0 and -70.0 and a negative timestamp are refused. NaN is refused too, by calling the mask constructor directly with seenMask 30. Finally, the encoded form of a normal entry still contains both note and lastModifiedEpoch.

@@ -1,10 +1,13 @@
 /*
  * Holds one weight record as an immutable object with its kotlinx.serialization serializer: an id,
- * a timestamp, a last-modified value, a weight, a note and a nullable healthConnectId. Four
- * elements are required, while id and healthConnectId are optional. serialize leaves those two out
- * when they hold 0 and null, unless the encoder asks for defaults, and the mask constructor
- * restores those defaults when deserialize did not see them. copy derives a new record from an
- * existing one, choosing field by field between old and new values through a bit mask.
+ * a timestamp, a last-modified value, a weight, a note and a nullable healthConnectId. Only
+ * timestampEpoch and weightKg are required on input; id, lastModifiedEpoch, note and
+ * healthConnectId are optional. serialize leaves id and healthConnectId out when they hold 0 and
+ * null, unless the encoder asks for defaults, but always writes the other four elements. The mask
+ * constructor restores defaults for optional elements that deserialize did not see (0 for id, the
+ * timestamp for lastModifiedEpoch, an empty note, null for healthConnectId) and rejects decoded
+ * records whose weight or timestamp cannot be real. copy derives a new record from an existing
+ * one, choosing field by field between old and new values through a bit mask.
  */
 package com.peldera.spicycrab.data.db.entities;
 
@@ -24,6 +27,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.TimeUtils;
 import kotlinx.serialization.UnknownFieldException;
@@ -39,6 +43,13 @@
     public final long timestampEpoch;
     public final double weightKg;
 
+    // Mask bits of the elements that decoded input must contain: timestampEpoch (2) and
+    // weightKg (8).
+    private static final int REQUIRED_ELEMENTS_MASK = 10;
+
+    // Note given to a decoded record whose input carries no note element.
+    private static final String DEFAULT_NOTE = "";
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
 
@@ -51,13 +62,14 @@
         static {
             // This order fixes indices 0 to 5 (id, timestampEpoch, lastModifiedEpoch, weightKg,
             // note, healthConnectId) and the mask bits 1, 2, 4, 8, 16 and 32. The true flag makes
-            // id and healthConnectId optional; the four flagged false are required.
+            // id, lastModifiedEpoch, note and healthConnectId optional; timestampEpoch and
+            // weightKg, flagged false, are required.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.peldera.spicycrab.data.db.entities.WeightEntry", $serializer.INSTANCE, 6);
             pluginDescriptor.addElement("id", true);
             pluginDescriptor.addElement("timestampEpoch", false);
-            pluginDescriptor.addElement("lastModifiedEpoch", false);
+            pluginDescriptor.addElement("lastModifiedEpoch", true);
             pluginDescriptor.addElement("weightKg", false);
-            pluginDescriptor.addElement("note", false);
+            pluginDescriptor.addElement("note", true);
             pluginDescriptor.addElement("healthConnectId", true);
             descriptor = pluginDescriptor;
         }
@@ -85,7 +97,8 @@
             double weightKg = 0.0d;
             String note = null;
             // These starting values are placeholders; for any optional element the input lacks,
-            // the mask constructor substitutes 0 or null instead.
+            // the mask constructor substitutes its default instead: 0 for id, the decoded
+            // timestamp for lastModifiedEpoch, an empty note and null for healthConnectId.
             String healthConnectId = null;
             int decoding = 1;
             while (decoding != 0) {
@@ -126,9 +139,10 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Input with only timestampEpoch, lastModifiedEpoch, weightKg and note gives seenMask
-            // 2 + 4 + 8 + 16 = 30. That passes the constructor's check and yields id 0 and a null
-            // healthConnectId.
+            // Input with only timestampEpoch and weightKg gives seenMask 2 + 8 = 10. That passes
+            // the constructor's presence check and yields id 0, lastModifiedEpoch equal to
+            // timestampEpoch, an empty note and a null healthConnectId. The constructor still
+            // rejects the record if the decoded weight or timestamp is impossible.
             return new WeightEntry(seenMask, id, timestampEpoch, lastModifiedEpoch, weightKg, note, healthConnectId);
         }
 
@@ -147,7 +161,9 @@
                 // sets id back to 0 through the mask constructor.
                 compositeEncoder.encodeLongElement(serialDescriptor, 0, id);
             }
-            // The four required elements are always written, in index order.
+            // timestampEpoch, lastModifiedEpoch, weightKg and note are always written, in index
+            // order, even when lastModifiedEpoch or note holds the value decoding would fall back
+            // to, so the written form does not depend on those defaults.
             compositeEncoder.encodeLongElement(serialDescriptor, 1, weightEntry.timestampEpoch);
             compositeEncoder.encodeLongElement(serialDescriptor, 2, weightEntry.lastModifiedEpoch);
             compositeEncoder.encodeDoubleElement(serialDescriptor, 3, weightEntry.weightKg);
@@ -184,25 +200,49 @@
     }
 
     /**
-     * Bits 2, 4, 8 and 16 (sum 30) must all be set. For example, input lacking weightKg gives 1 +
-     * 2 + 4 + 16 = 23, and 23 & 30 = 22 is not 30, so it throws before assigning anything.
+     * Bits 2 and 8 (sum 10) must both be set: timestampEpoch and weightKg are the only elements a
+     * record cannot do without. For example, input lacking weightKg gives 1 + 2 + 4 + 16 = 23, and
+     * 23 & 10 = 2 is not 10, so it throws before assigning anything. Input lacking only note and
+     * lastModifiedEpoch gives 1 + 2 + 8 = 11, and 11 & 10 = 10 passes.
+     * <p>
+     * After the presence check the decoded weight must be finite and greater than zero and the
+     * timestamp must not be negative; otherwise a SerializationException names the field and the
+     * value. The six-argument constructor performs none of these checks.
      */
     public WeightEntry(int seenMask, long id, long timestampEpoch, long lastModifiedEpoch, double weightKg, String note, String healthConnectId) {
-        if (30 != (seenMask & 30)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 30, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS_MASK != (seenMask & REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        requireDecodedWeight(weightKg);
+        requireDecodedTimestamp(timestampEpoch);
         // Optional fields take their defaults when their bit is clear, ignoring the placeholder
-        // argument.
+        // argument. A missing lastModifiedEpoch falls back to the decoded timestamp, as an entry
+        // that was never edited carries its creation time in both fields.
         this.id = (seenMask & 1) == 0 ? 0L : id;
         this.timestampEpoch = timestampEpoch;
-        this.lastModifiedEpoch = lastModifiedEpoch;
+        this.lastModifiedEpoch = (seenMask & 4) == 0 ? timestampEpoch : lastModifiedEpoch;
         this.weightKg = weightKg;
-        this.note = note;
+        this.note = (seenMask & 16) == 0 ? DEFAULT_NOTE : note;
         if ((seenMask & 32) == 0) {
             this.healthConnectId = null;
         } else {
             this.healthConnectId = healthConnectId;
+        }
+    }
+
+    // Rejects a decoded weight that no real measurement can have: NaN, an infinity, zero or a
+    // negative value. NaN needs its own test because it compares false against any bound.
+    private static void requireDecodedWeight(double weightKg) {
+        if (Double.isNaN(weightKg) || Double.isInfinite(weightKg) || weightKg <= 0.0d) {
+            throw new SerializationException("WeightEntry.weightKg must be a finite number greater than 0, but was " + weightKg);
+        }
+    }
+
+    // Rejects a decoded timestamp before the epoch, which no stored entry can carry.
+    private static void requireDecodedTimestamp(long timestampEpoch) {
+        if (timestampEpoch < 0) {
+            throw new SerializationException("WeightEntry.timestampEpoch must not be negative, but was " + timestampEpoch);
         }
     }
 
